The step labels on the "building up your design" screen can flicker. Each step starts a 600 ms color animation on a label, and if the next step comes before that animation finishes, a second animation starts on the same label while the first is still running. For a moment both write the label's text color on every frame, and the second one jumps back to a fixed start color. Animations also keep running after the view is destroyed. Each label should have one color animation at a time that continues smoothly from the color it shows, and nothing should animate once the view is gone.

When a step arrives, updateStep marks the previous label as done through highlightTextView. It then gives the next label a drawable and starts a ValueAnimator.ofArgb from color_text_2 to color_primary_light. highlightTextView starts its own animator from color_primary_light to color_layer_4. Both run for 600 ms, are fire-and-forget local variables, and attach a TextColorAnimatorUpdateListener that writes the text color of the given TextView. Nothing keeps a reference to these animators, so nothing can stop them.

The trouble is how steps follow each other. Label text2 is activated at step 1 and completed at step 2. If step 2 comes less than 600 ms after step 1, the activation animator on text2 is still running when the completion animator starts on the same TextView. The countdown driving the steps is probably short, around 1600 ms for four steps, so gaps below 600 ms look likely rather than exotic.

Take step 1 and then step 2 about 400 ms later. Today text2 is about three quarters of the way from color_text_2 to color_primary_light when the completion animator starts, since ValueAnimator's default accelerate-decelerate interpolator is at 0.75 after 400 of 600 ms. The label snaps back to pure color_primary_light. For the next roughly 200 ms two update listeners write to text2 on every frame, one moving toward color_primary_light and one moving toward color_layer_4, so the color flickers between the two. It only settles once the first animator ends. With the change, step 2 cancels the activation animator on text2 and starts the completion animator from the color text2 shows at that moment. One writer moves it smoothly to color_layer_4.

The second weakness is teardown. F cancels the countdown timer and clears binding, but any label animator still running keeps writing into the destroyed view's TextViews for up to 600 ms. It also keeps those views reachable until it ends. Since the animators are anonymous, F has nothing to cancel.

My fix gives the fragment a map from each label TextView to the animator last started on it. All color animation goes through one helper that takes the TextView and the two color resources. Before starting anything, the helper removes the label's earlier animator from the map. If that animator is still running, the helper cancels it and uses textView.getCurrentTextColor() as the start color. Otherwise it resolves the given start color as today. It then builds the 600 ms ofArgb animator with the same listener, records it in the map and starts it. updateStep and highlightTextView keep their drawable changes and call the helper with the same color pairs as today: color_text_2 to color_primary_light for the next label, and color_primary_light to color_layer_4 for the finished one. F cancels every animator in the map and clears it, next to the existing timer cancel.

I considered keeping the color pairs and only cancelling the older animator. That stops the flicker, but the label would still jump from its partial blend back to color_primary_light before heading to color_layer_4. Starting from the current color removes that jump. I also considered always starting from the current text color, even with no animator running. That would quietly change the first animation of each label to start from whatever color the layout gives it, instead of color_text_2 (or color_primary_light for text1, which is only ever completed). Using the current color only when an animation is interrupted keeps the uninterrupted case exactly as it is now. A view tag would avoid the map, but setTag(Object) could clash with other uses of the tag and setTag(int, Object) needs an id resource. A plain HashMap keyed by the TextView is simpler. View does not override equals, so the keys compare by identity. The map holds at most four entries per view and is emptied in F, so entries from a destroyed view do not outlive it.

Edge cases: step 4 only completes text4, so it goes through the helper once and cancels text4's activation animator if that is still running. A step outside 1 to 4 still returns before any animation. An animator that already ended is simply dropped from the map, and the start color is the configured one, as today. Cancelling a ValueAnimator does not call update listeners again, so the label keeps the color it had when it was stopped. All of this runs on the main thread, where the timer callbacks and F probably run as well, so the map needs no locking.

Outside this class nothing changes. updateStep and highlightTextView keep their signatures, and the new map field and helper are additions. A java.util.HashMap and java.util.Map import is needed. The comments above the animation code in updateStep and on highlightTextView say the colors always start from color_text_2 or color_primary_light. I reword them so they mention that an interrupted animation continues from the current color.

A test should call updateStep(fragment, 1) and then updateStep(fragment, 2) before 600 ms have passed. It should check that text2 has exactly one running animator, that this animator is the completion one, and that its first value equals the color text2 showed when step 2 arrived. Run to the end, text2 should end on color_layer_4 and text3 on color_primary_light. A second case should start an animation, call F, and check that every recorded animator is no longer running and that the map is empty.

@@ -68,6 +68,9 @@
 
 import views.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BuildingUpYourDesignFragment extends c0_2 implements GeneratedComponentManager {
     public static final int STABLE = 0;
     /**
@@ -97,6 +100,11 @@
      * Holds the timer from startCountdown so F can cancel it; null until O has run.
      */
     public ProgressCountDownTimer countDownTimer;
+    /**
+     * The color animator last started on each label, so a new one can stop the old one and F can
+     * cancel whatever is still running.
+     */
+    public final Map<TextView, ValueAnimator> labelAnimators = new HashMap<>();
     public final d1_2 viewModel;
     public LayoutBinding binding;
 
@@ -181,29 +189,21 @@
             w_2.h(next, label);
         }
         // The next label gets a new left drawable, then its text color animates from color_text_2
-        // to color_primary_light over 600 ms.
+        // (or from its current color if an earlier animation on it is interrupted) to
+        // color_primary_light over 600 ms.
         next.setCompoundDrawablesWithIntrinsicBounds(2131230881, 0, 0, 0);
-        Context context = fragment.U();
-        Object compatLock = ContextCompatHolder.LOCK;
-        ValueAnimator ofArgb = ValueAnimator.ofArgb(ColorResolver.getColor(context, R.color.color_text_2), ColorResolver.getColor(fragment.U(), R.color.color_primary_light));
-        ofArgb.setDuration(600L);
-        ofArgb.addUpdateListener(new TextColorAnimatorUpdateListener(next, 0));
-        ofArgb.start();
+        fragment.animateTextColor(next, R.color.color_text_2, R.color.color_primary_light);
     }
 
     /**
      * Completes a label by setting its left drawable and animating its text from
      * color_primary_light, the color updateStep leaves an active label on, to color_layer_4 over
-     * 600 ms.
+     * 600 ms. If the label is still animating into its active color, that animation is stopped
+     * and this one continues from the color the label shows.
      */
     public final void highlightTextView(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(2131230880, 0, 0, 0);
-        Context context = U();
-        Object compatLock = ContextCompatHolder.LOCK;
-        ValueAnimator ofArgb = ValueAnimator.ofArgb(ColorResolver.getColor(context, R.color.color_primary_light), ColorResolver.getColor(U(), R.color.color_layer_4));
-        ofArgb.setDuration(600L);
-        ofArgb.addUpdateListener(new TextColorAnimatorUpdateListener(textView, 0));
-        ofArgb.start();
+        animateTextColor(textView, R.color.color_primary_light, R.color.color_layer_4);
     }
 
     @Override
@@ -291,6 +291,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Label animations still running would otherwise keep writing into the destroyed views.
+        for (ValueAnimator animator : this.labelAnimators.values()) {
+            animator.cancel();
+        }
+        this.labelAnimators.clear();
         this.binding = null;
     }
 
@@ -356,4 +361,25 @@
         this.countDownTimer = timer;
         timer.start();
     }
+
+    /**
+     * Animates the text color of a label over 600 ms. An animation still running on the same
+     * label is cancelled first and the new one starts from the color the label currently shows,
+     * so two animators never write to one label at once.
+     */
+    public final void animateTextColor(TextView textView, int fromColorRes, int toColorRes) {
+        Context context = U();
+        Object compatLock = ContextCompatHolder.LOCK;
+        int fromColor = ColorResolver.getColor(context, fromColorRes);
+        ValueAnimator previous = this.labelAnimators.remove(textView);
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+            fromColor = textView.getCurrentTextColor();
+        }
+        ValueAnimator ofArgb = ValueAnimator.ofArgb(fromColor, ColorResolver.getColor(U(), toColorRes));
+        ofArgb.setDuration(600L);
+        ofArgb.addUpdateListener(new TextColorAnimatorUpdateListener(textView, 0));
+        this.labelAnimators.put(textView, ofArgb);
+        ofArgb.start();
+    }
 }
